The permissions developer screen forgets that a permission check is pending when the system recreates it, for example after a rotation or while the user is away in system settings. The pending check should survive recreation, so that a newly granted permission is still picked up on return.

The pendingPermissionCheck field starts as false in every new instance, and nothing in onCreate sets it from savedInstanceState, which only goes to the superclass. The field's own comment says the flag exists so that a permission granted in system settings is picked up when the user returns. That return is exactly when the activity may be a fresh instance: a configuration change or reclaimed process while settings is in front is enough. The new instance then has no memory of the check.

The instance state bundle fits this best. The flag belongs to one visit to this screen, so a static field would leak it into unrelated launches and would not survive process death, and a stored preference would outlive the visit. I write the boolean in onSaveInstanceState and read it back in onCreate right after the super call, which is before any resume. The key is a private constant, so both sides agree on it, and the field keeps its name, type and visibility because the code that sets it is probably elsewhere.

Take a flag that is true when the user rotates the device. Under the present lines the new instance holds false, so a resume guarded by the flag skips AdManager.hide. Under the new lines the bundle carries true, onCreate restores it, and the next resume makes the call. If the flag is false, false is saved and restored, and nothing differs. A first launch has a null bundle, so the null check leaves the default alone; the developer screen that opens this one with a plain Intent gets the same start as today.

The old instance still calls AdManager.hide in onDestroy when the flag is set, so a recreation now leads to that call and then another on the new instance's resume. Repeated calls are already normal, since the comment promises one on every resume, but it should still be checked that hide tolerates this order. A test should set the flag, recreate the activity and expect true, then do the same with the flag unset and expect false.

@@ -43,9 +43,18 @@
      */
     public boolean pendingPermissionCheck = false;
 
+    /**
+     * Instance state key under which pendingPermissionCheck is kept when the activity is recreated.
+     */
+    private static final String KEY_PENDING_PERMISSION_CHECK = "pending_permission_check";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the first onResume of a recreated activity already sees it.
+        if (savedInstanceState != null) {
+            pendingPermissionCheck = savedInstanceState.getBoolean(KEY_PENDING_PERMISSION_CHECK);
+        }
         setContentView(R.layout.activity_simple_developer);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -124,6 +133,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is still in system settings.
+        outState.putBoolean(KEY_PENDING_PERMISSION_CHECK, pendingPermissionCheck);
+    }
+
+    @Override
     public final void onDestroy() {
         // Called before super.onDestroy, while the activity has not yet been torn down.
         if (pendingPermissionCheck) {
